Each detection call on the face tracker reports only how many faces that one frame holds. An app that wants to react when a face appears, when the number of faces changes, or when everyone has left must remember earlier counts itself, and one missed frame looks like a departure. Let callers register to be told about these moments, with a chosen number of empty frames to ride out before a loss is reported. Stopping or releasing the tracker should end the sequence and report any faces still present as lost. Counts returned by detection must stay as they are.

faceDetect_detect is a per-frame question with a per-frame answer. It passes the buffer to nativeTracking, gets a count and returns it. Nothing in the method remembers what the previous frame gave, so although the class follows faces through a sequence, its Java side never says anything about that sequence. The moments an app usually cares about are transitions: nobody there and now someone, one person and now two, someone there and now nobody.

Today every caller that wants those transitions has to keep its own previous count and compare. That is awkward because the tracker is one shared instance handed out by instance(). Both FaceDetectionManager and MtFaceEngine feed frames to it and call faceDetect_StopTracking on it, so a count remembered in one of them goes stale when the other acts. The tracker is the only place that sees every frame and every stop.

The second difficulty is that a raw comparison is jumpy. A single frame with count 0 in the middle of a run of ones is probably a blink of the detector, a blurred frame or a turned head, not a departure. A naive comparison announces a loss and then a new arrival one frame later. So the feature needs a tolerance: a number of consecutive empty frames that are bridged silently before the loss is announced. The right number depends on the frame rate and on the app, so the caller gives it at registration.

I add a listener interface with three callbacks: faces found, with the count; count changed, with the old and new counts; and faces lost. One callback with two numbers would carry the same information, but every listener would then start by working out which of the three cases it has. The tolerance applies only to the change from some faces to none. A move from two faces to one is reported at once, because the scene is still occupied and the new count is the useful fact.

Take the counts 0, 1, 1, 0, 1, 2, 0, 0, 0 over nine frames. Under the present lines the caller receives exactly those nine numbers and nothing else. With a listener registered at tolerance 2, the same nine numbers still come back, and the listener hears found with 1 on the second frame, changed from 1 to 2 on the sixth, and lost on the ninth. The empty fourth frame raises the empty-frame counter to 1, and the fifth frame clears it without a callback.

With tolerance 0 the same input is stricter. Found comes on the second frame, lost on the fourth, found with 1 again on the fifth, changed from 1 to 2 on the sixth and lost on the seventh. The last two frames are silent because no faces are on record by then. So the tolerance is the number of empty frames survived, and the loss arrives on the next empty one. The Javadoc has to say that plainly, since an off-by-one reading is easy.

A null output needs care. At present that call skips native code and returns 0, which means that the frame was never examined, not that it was empty. If I fed that 0 into the bookkeeping, a few such calls would announce a loss nobody observed. So the presence update sits inside the same branch as nativeTracking and runs only for frames that were really looked at.

Stopping and releasing both end the sequence. faceDetect_StopTracking leaves the handle alive, while faceDetect_release clears the handle and the flag, but in both cases faces on record no longer stand for anything current. If the record merely went back to zero in silence, a listener that had put something on screen at found would never learn to take it away. So both methods move the record to zero at once, ignoring the tolerance, and report a loss if there were faces. If none were present, nothing is reported, which also makes a stop followed by a release produce one loss and not two.

Where to call the listener is the main design choice. The three methods are synchronized, and the simplest course is to call out while still holding that lock. I avoid it: a listener that waits for another thread, say the main thread, while that thread waits to enter the tracker would deadlock, and a slow listener would hold up everyone else. So the methods take the lock in an inner block, work out the transition there, and deliver it after leaving. Native calls remain serialized on the same monitor as before.

Delivering outside the lock means that the listener has to be captured together with the two counts while the lock is held, hence a small immutable holder for one transition. Otherwise the listener could be replaced between the decision and the call, and a fresh one would hear about a sequence it never joined. The price is that with frames arriving on several threads, two callbacks may overlap or come out of order. With one frame thread, order is kept. I think that is the better bargain, and the Javadoc says which thread the callbacks run on.

Registering a listener resets the record to zero faces. A listener that joins while someone is already in view therefore gets found on the next examined frame with a face, and never a changed or lost callback about a state it was not told of. There is one slot, and passing null empties it. That matters because the tracker lives as long as the process and would otherwise keep a listener, and whatever screen it belongs to, reachable. A negative tolerance has no meaning, so it is rejected with an IllegalArgumentException.

With no listener set, the record never leaves zero, no holder is created, and detection hands back the native count exactly as it does now. Existing callers keep the same signatures, and moving the lock from the method header to a block inside makes no difference to them. The count is returned untouched even when it is not positive; only the bookkeeping treats anything not above zero as an empty frame, so that an odd value from native code cannot become a found event. An exception thrown by a listener does come out of the call that triggered it, after the record has already been updated, and I leave that to the listener's author.

I considered smoothing the returned count itself, so that a bridged frame would repeat the last number. That would be wrong, since the count probably goes hand in hand with what native code writes into the FaceData, and a caller told that there is one face would look for one that is not there. Keeping the raw count and the smoothed presence apart lets each caller choose. Deriving everything in Java also means that no native entry point has to change.

Tests should pin down the transition rules more than the native part, so the tracking call probably has to be replaced by scripted counts. The nine-frame sequence at tolerances 2 and 0 covers the core. Beyond that I would check that null-output calls do not count as empty frames, that a stop during a bridged gap reports exactly one loss, that a replaced listener hears nothing further, and that a callback can call faceDetect_release without getting stuck. A final check runs the same counts with no listener and confirms the return values are identical.

@@ -4,6 +4,8 @@
  * init, changes made through getConfig reach native code only when flushConfig is called.
  * faceDetect_init is guarded by mInitSuccessful, so only the first successful call creates the
  * tracker, until faceDetect_release clears both the flag and the handle.
+ * On top of the per-frame counts, one FacePresenceListener can be told when faces appear, change
+ * in number or are lost over the tracked sequence.
  */
 package com.renvozo.core.facedetect;
 
@@ -37,6 +39,48 @@
         public boolean gender_enable;
     }
 
+    /**
+     * Told about changes over the tracked sequence. Callbacks run on the thread whose call caused
+     * the change, after the tracker's lock is given up, so they may call the tracker again.
+     */
+    public interface FacePresenceListener
+    {
+        /** Faces are in view after none were. */
+        void onFacesFound(int faceCount);
+
+        /** The number of faces changed while at least one stayed in view. */
+        void onFaceCountChanged(int previousCount, int faceCount);
+
+        /** No face is left, or tracking was stopped or released while faces were in view. */
+        void onFacesLost();
+    }
+
+    /**
+     * One change together with the listener that was set when it happened; built under the lock and
+     * delivered outside of it.
+     */
+    private static class PresenceChange
+    {
+        private final FacePresenceListener listener;
+        private final int previousCount;
+        private final int faceCount;
+
+        PresenceChange(FacePresenceListener listener, int previousCount, int faceCount) {
+            this.listener = listener;
+            this.previousCount = previousCount;
+            this.faceCount = faceCount;
+        }
+
+        void deliver() {
+            if (previousCount == 0)
+                listener.onFacesFound(faceCount);
+            else if (faceCount == 0)
+                listener.onFacesLost();
+            else
+                listener.onFaceCountChanged(previousCount, faceCount);
+        }
+    }
+
     public static MTFaceTracker instance() {
         return ApplicationConfigureHolder.sharedApplicationConfigure;
     }
@@ -63,6 +107,13 @@
     private boolean mInitSuccessful;
     private Config mConfig = new Config();
 
+    private FacePresenceListener mPresenceListener;
+    private int mLostTolerance;
+    /** Face count last reported to the listener; stays 0 while no listener is set. */
+    private int mPresentFaces;
+    /** Consecutive frames without a face since mPresentFaces was last confirmed. */
+    private int mEmptyFrames;
+
     /**
      * Returns the live object rather than a copy, so writes to it change what the next flushConfig
      * or init sends.
@@ -74,6 +125,26 @@
      */
     public synchronized void flushConfig() {
         nativeSetConfig(nativeDetector, mConfig.max_track_faces, mConfig.run_opticalFlow, mConfig.optical_flow_wsize, mConfig.fd_gap_frames_no_face, mConfig.gender_enable);
+    }
+
+    /**
+     * Replaces the presence listener. The new one starts from "no faces", so faces already in view
+     * are reported to it as found on the next frame. The tracker keeps a strong reference until
+     * null is passed.
+     *
+     * @param listener
+     *            the listener, or null to remove the current one
+     * @param lostTolerance
+     *            consecutive frames without a face that are bridged silently; the loss is reported
+     *            on the next empty frame after them
+     */
+    public synchronized void setFacePresenceListener(FacePresenceListener listener, int lostTolerance) {
+        if (lostTolerance < 0)
+            throw new IllegalArgumentException("ERROR: lostTolerance must not be negative.");
+        mPresenceListener = listener;
+        mLostTolerance = lostTolerance;
+        mPresentFaces = 0;
+        mEmptyFrames = 0;
     }
 
     public synchronized boolean faceDetect_init(Context context) {
@@ -94,10 +165,16 @@
         return result;
     }
 
-    public synchronized void faceDetect_release() {
-        nativeRelease(nativeDetector);
-        nativeDetector = 0;
-        mInitSuccessful = false;
+    public void faceDetect_release() {
+        final PresenceChange change;
+        synchronized (this) {
+            nativeRelease(nativeDetector);
+            nativeDetector = 0;
+            mInitSuccessful = false;
+            change = movePresenceTo(0);
+        }
+        if (change != null)
+            change.deliver();
     }
 
     /**
@@ -119,21 +196,62 @@
         return nativeGetMaxFaceCount(nativeDetector);
     }
 
-    public synchronized void faceDetect_StopTracking()
-    {
-        // Leaves the handle and the initialized flag in place; only release clears them.
-        nativeStopTracking(nativeDetector);
-    }
-
-    public synchronized int faceDetect_detect(
+    public void faceDetect_StopTracking()
+    {
+        final PresenceChange change;
+        synchronized (this) {
+            // Leaves the handle and the initialized flag in place; only release clears them.
+            nativeStopTracking(nativeDetector);
+            change = movePresenceTo(0);
+        }
+        if (change != null)
+            change.deliver();
+    }
+
+    public int faceDetect_detect(
             byte[] data, int width, int height, int format, int stride,
             int exif_orientation, final FaceData output) {
         int faceCount = 0;
-        // A null output skips native code and reports 0 faces; otherwise the count returned by
-        // nativeTracking is passed back. data is not checked in Java.
-        if (output != null)
-            faceCount = nativeTracking(nativeDetector, output.nativeInstance(), data, format, width, height, stride, exif_orientation);
+        PresenceChange change = null;
+        synchronized (this) {
+            // A null output skips native code and reports 0 faces; otherwise the count returned by
+            // nativeTracking is passed back. data is not checked in Java.
+            if (output != null) {
+                faceCount = nativeTracking(nativeDetector, output.nativeInstance(), data, format, width, height, stride, exif_orientation);
+                // Only frames that were really examined count towards presence.
+                change = updatePresence(faceCount);
+            }
+        }
+        if (change != null)
+            change.deliver();
         return faceCount;
+    }
+
+    /**
+     * Takes in the count of one examined frame. Must be called with the lock held; returns the
+     * change to deliver, or null if there is none.
+     */
+    private PresenceChange updatePresence(int faceCount) {
+        if (faceCount > 0) {
+            mEmptyFrames = 0;
+            return movePresenceTo(faceCount);
+        }
+        if (mPresentFaces == 0 || ++mEmptyFrames <= mLostTolerance)
+            return null;
+        return movePresenceTo(0);
+    }
+
+    /**
+     * Sets the present count at once, without regard to the tolerance. Must be called with the
+     * lock held.
+     */
+    private PresenceChange movePresenceTo(int faceCount) {
+        final int previousCount = mPresentFaces;
+        if (mPresenceListener == null || previousCount == faceCount)
+            return null;
+        mPresentFaces = faceCount;
+        mEmptyFrames = 0;
+        return new PresenceChange(mPresenceListener, previousCount, faceCount);
     }
 
     private static native int nativeTracking(final long detector, final long faceData, final byte[] data,
